The product detail binding drops part of what it is handed. Seven views reach its constructor: the outer relative layout, the table, the color row, the main content view, the label row, the divider and the left column. None of them is kept, so screen code has no way to reach them through the binding. Code outside the package also cannot read back the product, the selection flag or the handler once they are set, because that state is protected. The binding should expose every view it receives and let callers read its current product, selection and handler.

ProductDetailBinding is the abstract binding behind the product detail screen. Its constructor takes the binding component, the root view, the local field count and a long run of mapped views. Most of those views are copied into public final fields, which is how ProductActivity and ProductActions reach them. Between them they call progressBar, cartFab, quantityInput, commentInput and scrollView directly on the binding.

Seven parameters are treated differently: relativeLayout, tableLayout, colorLayout, mainContentView, labelLayout, divider and leftLayout. The constructor javadoc says so in plain words. They are accepted but not stored, and no field exposes them. Once the constructor returns, the binding holds no reference to those views. Screen code that wants to hide the color row, scroll to the table or toggle the divider has to search the view tree itself, even though the binding was handed the exact instances.

The second gap is the bound state. isSelected, product and handler are protected fields that the abstract setters fill in subclasses. The comment above them says nothing in this class reads them. The setters are the only public surface for that state, so it can be written but not read. ProductActivity sets all three. ProductActions lives in another package and takes the binding in its constructor. Neither can ask the binding which product it currently shows or whether the wishlist flag is on. Both have to keep a separate copy and keep it in step.

I want one coherent change: the binding exposes everything it holds. Every view it receives becomes a public field, and the three pieces of bound state get public read accessors. The class already has the pattern for views, a @NonNull public final field per mapped view. The setter names setProduct, setIsSelected and setHandler point to the matching getter names getProduct, getIsSelected and getHandler. Those are the names data binding code conventionally pairs with such setters, so callers will find them where they expect.

For the views, I considered interleaving the new fields among the existing ones in parameter order, since the current field list mostly follows the constructor. That would scatter the addition across many spots and make it hard to see what was newly exposed. I prefer one group placed after noteText, introduced by a short comment that these are the containers and the divider the layout maps alongside the views above. Each gets @NonNull and public final like its neighbours. The types are exactly the parameter types: RelativeLayout for relativeLayout and leftLayout, TableLayout for tableLayout, LinearLayout for colorLayout, mainContentView and labelLayout, and plain View for divider. All of those imports are already present, so no import changes.

The assignments go in one group after this.noteText = noteText, again in parameter order. They use the parameter names unchanged as field names, since none of the seven needs the renaming that ratingtext and reviewString get. A final field must be assigned exactly once in every constructor path. There is only one constructor and it has no branches, so seven plain assignments satisfy the compiler.

For the state, the getters are concrete, non-abstract methods in this class that return the protected fields. I considered making them abstract like the setters, but that would force ProductDetailBindingImpl to implement three new methods or stop compiling. That breaks the rule that existing callers keep working. Concrete getters cost subclasses nothing. getProduct and getHandler are marked @Nullable because nothing guarantees a setter has run, and the setters themselves accept @Nullable. getIsSelected returns the primitive boolean, which defaults to false before setIsSelected is called.

There is one assumption I still have to check. The getters are only as good as the subclass's setters. If ProductDetailBindingImpl's setProduct stores into the inherited product field, getProduct returns what was set. If it keeps its own private copy instead, getProduct keeps returning null. The existing comment describes these fields as stored for subclasses, which suggests the Impl writes them. I will confirm that setProduct, setIsSelected and setHandler in the Impl assign this.product, this.isSelected and this.handler before relying on the getters elsewhere. The getters are neither final nor abstract. Leaving them overridable also means that an Impl which already declares a same-signature getter simply overrides it and still compiles.

Several comments become false and must be mended. The class header says the constructor keeps "most of" the views as public fields; it will keep all of them. The header should also mention that the state can be read back through public getters. The comment on the state fields, saying nothing in this class reads them, is no longer true once the getters read them. The constructor javadoc listing the seven unstored views must now say that every view parameter is kept in a public field. The abstract-setter javadoc, saying this class binds nothing itself, stays accurate: the getters only return values and bind nothing.

Nothing else about construction changes. The super call still passes the component, root and local field count unchanged. The existing field assignments, including the ratingtext to ratingText and reviewString to reviewCountText mapping, stay as they are. Every field ProductActivity and ProductActions use today keeps its name and type. The three setters keep their signatures, so every current call still compiles. No serialized format, resource or server contract is involved.

Here is a concrete example with the state. ProductActivity calls binding.setIsSelected(...) with the result of comparing the "module_blockwishlist" tag to "1", say true. Today, code in app.presenter holding the same binding has no legal way to read that true back. isSelected is protected and the caller is neither a subclass nor in app.databinding2. After the change, binding.getIsSelected() returns true, assuming the Impl stores into the inherited field. Likewise, after binding.setProduct(product), binding.getProduct() returns that same Product instance instead of being unreachable.

For the views, take the TableLayout passed as tableLayout when the Impl constructs the binding. Today that reference is dropped after the super call and the binding has no field for it. After the change, binding.tableLayout is that exact instance, so a caller can write binding.tableLayout.setVisibility(View.GONE) just as it already does with progressBar. The same holds for divider, now reachable as a View, and for relativeLayout, colorLayout, mainContentView, labelLayout and leftLayout.

Tests should pin down both halves. For the views, build a subclass with mock or freshly created views and assert that each of the seven new fields is the same instance passed to the constructor. Check identity rather than equality, and check that no existing field's value has shifted. For the state, use a minimal subclass whose setters assign the inherited fields, then confirm the defaults before any set: getProduct and getHandler return null, getIsSelected returns false. Then confirm each getter returns exactly what the matching setter received, including null passed to setProduct after a non-null value. A compile-level check that ProductDetailBindingImpl still builds without changes covers the compatibility concern.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract binding for the product detail screen. The constructor receives every
- * mapped view and keeps most of them as public fields, so screen code can reach them directly. The
+ * mapped view and keeps each of them as a public field, so screen code can reach them directly. The
  * product, the selection flag and the ProductActions handler are protected state set through the
- * abstract setters. This class offers no static inflate method, so instances come only from
- * constructing a subclass.
+ * abstract setters and read back through public getters. This class offers no static inflate
+ * method, so instances come only from constructing a subclass.
  */
 package app.databinding2;
 
@@ -104,7 +104,27 @@
     public final TextView noteText;
 
     /**
-     * Stored for subclasses; nothing in this class reads isSelected, product or handler.
+     * Containers and the divider that the layout maps alongside the views above. They carry no
+     * data of their own but are kept so screen code can reach them like any other mapped view.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout;
+    @NonNull
+    public final TableLayout tableLayout;
+    @NonNull
+    public final LinearLayout colorLayout;
+    @NonNull
+    public final LinearLayout mainContentView;
+    @NonNull
+    public final LinearLayout labelLayout;
+    @NonNull
+    public final View divider;
+    @NonNull
+    public final RelativeLayout leftLayout;
+
+    /**
+     * Stored by subclasses through the abstract setters; this class only reads isSelected,
+     * product and handler back through getIsSelected, getProduct and getHandler.
      */
     protected boolean isSelected;
 
@@ -113,9 +133,8 @@
     protected ProductActions handler;
 
     /**
-     * relativeLayout, tableLayout, colorLayout, mainContentView, labelLayout, divider and
-     * leftLayout are accepted but not stored, so no field exposes them. Every other parameter is
-     * kept in a public field.
+     * Every view parameter is kept in a public field, including relativeLayout, tableLayout,
+     * colorLayout, mainContentView, labelLayout, divider and leftLayout.
      */
     protected ProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
 
@@ -245,6 +264,13 @@
         this.bottomLayout = bottomLayout;
         this.cartFab = cartFab;
         this.noteText = noteText;
+        this.relativeLayout = relativeLayout;
+        this.tableLayout = tableLayout;
+        this.colorLayout = colorLayout;
+        this.mainContentView = mainContentView;
+        this.labelLayout = labelLayout;
+        this.divider = divider;
+        this.leftLayout = leftLayout;
     }
 
     /**
@@ -255,4 +281,30 @@
     public abstract void setIsSelected(boolean isSelected);
 
     public abstract void setHandler(@Nullable ProductActions handler);
+
+    /**
+     * Returns the product stored by the subclass's setProduct, or null before any product is
+     * bound.
+     */
+    @Nullable
+    public Product getProduct() {
+        return product;
+    }
+
+    /**
+     * Returns the selection flag stored by the subclass's setIsSelected, or false before it is
+     * set.
+     */
+    public boolean getIsSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Returns the handler stored by the subclass's setHandler, or null before any handler is
+     * bound.
+     */
+    @Nullable
+    public ProductActions getHandler() {
+        return handler;
+    }
 }
